The unlock tip fails in two situations that a host can easily cause. If show is called twice on the same dialog before the first call has taken effect, for example on a quick double tap, the app crashes with an IllegalStateException, although the host only wants one tip on screen. If Android recreates the host while the tip is open, the tip comes back without its confirm callback, so the right button closes it and nothing follows. A repeated show should end in a single tip, and a tip that can no longer confirm should not stay on screen.

The dialog has two weak points, and they share a cause: it does not track where it stands in the fragment lifecycle. The only state that show consults is isAdded, and nothing handles the case where Android builds a fresh instance of this class from saved state. Both gaps turn ordinary host behaviour into a crash or a dead button, so I treat them together.

The crash comes from the gap between queueing an add and running it. show ends with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, the fragment has no host and isAdded is false. A second call in that window therefore skips the removal branch and goes on to transaction.add with an instance that is already on its way.

Take a first call at time 1000 and a second at 1005, with the queue not yet run. Today the first call stores the tag "1000" on the fragment, and the second passes "1005" to add. FragmentTransaction refuses to change the tag of a fragment and throws IllegalStateException inside show. If both calls fall in the same millisecond, the tags are equal, so the exception comes later, when the second queued add finds the fragment already added. With the new check, the first call sets isShowPending to true, the second returns at once, and only the add tagged "1000" runs.

I considered calling executePendingTransactions at the top of show, which would make isAdded accurate. However, that also runs whatever else the host has queued, and it throws if show is called while the manager is already executing transactions. A fixed tag would not help either, because the second add would still fail as already added. A private flag touches only this dialog.

The flag has to be cleared at the right moment. onAttach fits, because from then on the fragment has a host and isAdded can take over. A call to show on a dialog that is already up keeps its present path: the fragment is removed immediately and a new add is queued. The flag then covers that second add too, until the next onAttach.

A flag like this is dangerous if the add never runs, because every later show would be ignored. The realistic way for that to happen is a FragmentManager that is already destroyed, since a commit that allows state loss is silently dropped there. I therefore return early when fragmentManager.isDestroyed is true, before the fragment gets a tag or the flag is set. No dialog appears in that case today either, and the instance stays usable for a later call with a live manager.

Ignoring the repeated call loses nothing that the host configured in between. The callback and the content live in fields of the same instance, so a setOnConfirmCallback made between two show calls still applies when the queued dialog appears.

The second problem concerns recreation. After a rotation or process death, the FragmentManager creates a new UnLockTipDialog through its empty constructor. confirmCallback starts as null and is a plain lambda, which cannot go into a Bundle, so the flag from the right button has nowhere to go. Take a host that sets a callback and shows the tip, after which the device rotates: today the user gets the tip back, presses the right button, and it only closes. With the new code, the saved state holds true for the callback, the new instance finds confirmCallback null in onCreate, and it closes itself.

Keeping the old callback alive is the tempting alternative, for instance by retaining the instance. But the lambda probably captures the old activity, so calling it would act on a destroyed screen. The host also has no easy way to find the restored copy and set a new callback, because its tag is only a timestamp. Closing is the honest result, and the host can show a fresh tip when it needs one. The cost is that a tip with a callback no longer survives rotation, and a caller would notice that.

I do not want to close every restored copy, though. A host may show the tip without any callback, and then recreation takes nothing away. That is why onSaveInstanceState records whether a callback was set, and onCreate acts only if the record is true and the field is null. An instance that still holds its callback is left alone even when it receives saved state. I use dismissAllowingStateLoss because the removal is only cleanup and should not throw if the host is about to save its state again.

Tests should pin down both cases. Two show calls in a row, followed by executePendingTransactions, should leave exactly one attached fragment and throw nothing, and a third show after that should still replace the visible dialog. A call with a destroyed manager, followed by one with a live manager, should show the tip. For recreation, a dialog with a callback should be gone after the activity is recreated, and a dialog without one should still be there.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored unlock tip with a checkbox and two buttons, keeping the checkbox state
  * in isChecked. The left button saves that flag under a fixed MMKV key and closes. The right
  * button closes and hands the same flag to the callback from setOnConfirmCallback. Setters return
- * the dialog for chaining, and show adds the fragment under a time-based tag.
+ * the dialog for chaining, and show adds the fragment under a time-based tag. A show call made
+ * while an earlier add is still queued is ignored. A copy that Android recreates with its host has
+ * lost the confirm callback, so it closes itself instead of offering a right button that does
+ * nothing.
  */
 package com.hi.common.base.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +30,35 @@
     private var isChecked = false
     private var confirmCallback:((isChecked:Boolean)->Unit)? = null
 
+    // True from the moment show queues the add until the fragment is attached. isAdded is still
+    // false during that time, so it cannot tell show that the dialog is already on its way.
+    private var isShowPending = false
+
     private var content:String? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has run, so isAdded is reliable again.
+        isShowPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor and has no callback. If the saved
+        // one had a callback, the right button could no longer confirm anything, so close the
+        // dialog and leave it to the host to show a new one.
+        val hadConfirmCallback = savedInstanceState?.getBoolean(KEY_HAS_CONFIRM_CALLBACK) == true
+        if (hadConfirmCallback && confirmCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved. Recording that there was one lets onCreate tell a
+        // dialog that lost its callback from one that was shown without any.
+        outState.putBoolean(KEY_HAS_CONFIRM_CALLBACK, confirmCallback != null)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +117,12 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
+        // A destroyed manager drops the commit without running it, so onAttach would never clear
+        // isShowPending. Returning here keeps this instance usable with another manager.
+        if (fragmentManager.isDestroyed) return
+        // The queued add will bring the dialog up. Adding the same instance a second time would
+        // throw an IllegalStateException.
+        if (isShowPending) return
         val transaction = fragmentManager.beginTransaction()
         // A fragment that is already added is removed in its own transaction, which runs
         // immediately, so adding it again does not fail as already added.
@@ -93,6 +131,12 @@
         // Allowing state loss lets this commit run after the host saved its state, at the cost of
         // the dialog not being restored.
         transaction.commitAllowingStateLoss()
+        isShowPending = true
+    }
+
+    companion object {
+        // Saved-state key: whether a confirm callback was set when the state was saved.
+        private const val KEY_HAS_CONFIRM_CALLBACK = "has_confirm_callback"
     }
 
 
